The profile editor's Characteristics, Movement, Door Choice and Advanced tabs each build their own "Reset to Defaults..." button, each with its own copy of the same listener: confirm with the user, reload only that tab from a fresh profile, then mark the tab modified. Only the Advanced copy explains why the modified flag is set again after reloading. A new tab, or a tweak to one copy, could easily drop that step and leave a reset that never counts as an unsaved change. The reset behaviour should be defined once for every tab that offers it, with no visible change for users.

The four tab panels that can be reset all follow one recipe. Each holds a `d_resetBtn` labelled `Intl.intl("Reset to Defaults...")` and attaches an anonymous `ActionListener` to it. That listener calls `checkReset` with the panel itself and the panel's `TITLE`, returns when the user says no, and otherwise calls `init(new OccProfile())` followed by `setModified(true)`. The only things that differ between the copies are the qualified `this` (`AdvancedPanel.this`, `DoorChoicePanel.this`, `MovementPanel.this`, `CharPanel.this`) and which static `TITLE` is in scope. Everything else is the same text repeated four times.

The ordering inside that listener matters, and only one copy says so. In `AdvancedPanel` the comments explain that the fresh `OccProfile` supplies the defaults, that only this tab's controls are reloaded, and that `init` clears the modified flag, so `setModified(true)` has to come after it or the reset would not count as an unsaved change. The three other copies carry the same two calls with no explanation. Anyone adding a fifth tab, or reworking one of the copies, has to copy that pair in the right order and might reasonably think the trailing `setModified(true)` is redundant.

There are also two different shapes of the same code. `AdvancedPanel` and `DoorChoicePanel` create the button in a field initializer and attach the listener at the top of the constructor. `MovementPanel` and `CharPanel` declare a blank final `d_resetBtn` and create it and its listener later in the constructor. The behaviour is the same, but the differences make the duplication harder to see at a glance.

What ties these panels together is not that they extend `guiPanel`, since `OutputPanel` does too and has no reset button. What ties them together is that each has an `init(OccProfile)` which reloads its controls and clears the modified flag. The reset listener needs exactly that method plus the inherited `setModified`, and nothing else about the concrete panel. So I plan a small private static abstract base class inside the outer class. It extends `guiPanel`, declares `public abstract void init(OccProfile prof)`, and provides a protected method that builds the reset button for a given title. The four resettable panels extend that base instead of `guiPanel` directly, and each gets its button from the shared factory method. Their existing `public void init(OccProfile)` methods already match the abstract signature, so they simply become overrides.

I consider a static helper next to `checkReset` that takes a `guiPanel` and a callback instead. That would need some way to call the panel's `init`, either a new one-method interface or a `Runnable` passed in by each panel. Each panel would still write a small anonymous class to wrap its own `init`, so most of the boilerplate would stay. The base class removes the wrapper entirely, because the listener can call `init` and `setModified` on the enclosing instance directly. It also fits the file's existing naming habit for abstract bases, with the `A` prefix seen on `ACurvePnl` and `AMerlinOp`.

I leave `commit` out of the base class on purpose. `AdvancedPanel` and `DoorChoicePanel` declare `OccProfile commit(OccProfile)`, while `MovementPanel` and `CharPanel` declare `void commit(OccProfile)`. Unifying those is a separate change that alters signatures, and the reset button does not need it. `OutputPanel` also stays as a plain `guiPanel`, because it has no reset button and the base class would give it nothing.

Inside the new factory method, the anonymous listener calls `checkReset(AResettablePanel.this, title)`. `checkReset` is a private static method of the outer class, so the nested class can reach it. The unqualified `init` and `setModified` inside the anonymous class resolve to the nearest enclosing class that has them. `ActionListener` declares neither, so they resolve to the base class. The outer `ProfilesPanel` also has an `init` and inherits `setModified`, but it is never reached here: the nested class is static, and the inner scope wins name lookup anyway. I capture `title` as a final parameter. `Intl.intl` is called once per button, as it is today. The explanatory comments from the `AdvancedPanel` copy move into the shared listener, where they now cover every tab.

For `AdvancedPanel` and `DoorChoicePanel`, the field initializer becomes `newResetBtn(TITLE)`. Calling an instance method from a field initializer is fine, because the superclass constructor has already run and the method does not depend on any subclass fields. `TITLE` is a static final field, so it is initialised before any instance exists. Those two constructors no longer start by attaching a listener. For `MovementPanel` and `CharPanel`, the constructor line `d_resetBtn = newResetBtn(TITLE);` replaces the create-and-attach block in the same spot, so the blank final field is still assigned exactly once.

Here is one concrete case. A user opens a profile, goes to the Door Choice tab and clicks the reset button. Today `checkReset(DoorChoicePanel.this, "Door Choice")` shows a dialog asking whether to reset to the default **Door Choice** values. On Yes, the five curve panels reload from a new `OccProfile`, `init` clears the flag, and `setModified(true)` sets it again. After the change, the same dialog text appears, because the same title string is passed through. The same `init` override runs, since `init` is virtual and dispatches to `DoorChoicePanel.init`, and the flag ends up `true` again. On No or closing the dialog, `checkReset` returns false and nothing happens, both before and after.

A second case is the Movement tab when `MerlinApp.isFP()` is false. The assistance checkbox is not laid out, but `init` still sets it. A reset therefore still loads its default value, which commit later writes back. The comment in `MovementPanel` about the hidden checkbox writing "the default after a reset" stays true, because the reset still goes through the same `init`.

Nothing outside these nested classes changes. `ProfilesPanel` keeps its public shape as an `IEditor<OccProfile>` with `init`, `commit`, `preview` and `getEditorPanel`, so the dialog that constructs it as `new ProfilesPanel()` is unaffected. The tabbed pane still receives `guiPanel` instances, since the new base class is one. The borders and titles set in the outer constructor work on the same objects. The `JButton` and `ActionListener` imports stay in use, by the base class and the outer constructor's model button. No new imports are needed.

I should still confirm that `guiPanel` has an accessible no-argument constructor. It probably does, since all five tab panels already rely on one implicitly. I also need to check that nothing else subclasses these private nested panels, which is very unlikely given they are private. The abstract `init` is declared `public` so the existing `public` overrides stay legal without touching their modifiers.

A useful test would show that each of the four reset buttons still produces the confirmation dialog with its own tab title in bold. After answering Yes, the tab's controls should hold the defaults of a fresh `OccProfile` and the tab should report itself modified. After answering No, the controls and the modified flag should be left as they were. A further check is that resetting one tab leaves the name, description, color, model and the other tabs untouched, which the shared comment now promises for all of them.

@@ -348,22 +348,31 @@
         return rc == JOptionPane.YES_OPTION;
     }
 
-    /* ---- AdvancedPanel ---------------------------------------------------------- */
-
-    private static class AdvancedPanel extends guiPanel {
+    /* ---- AResettablePanel ---------------------------------------------------------- */
+
+    /**
+     * Base for the profile tabs that offer a "Reset to Defaults..." button.
+     */
+    private static abstract class AResettablePanel extends guiPanel {
         /**
-         * Also used as the reset dialog's title, so the confirmation names the tab being reset.
+         * Loads this tab's controls from the profile and clears the modified flag.
+         * @param prof the profile to initialize for
          */
-        private static final String TITLE = Intl.intl("Advanced");
-        private final ACurvePnl d_squeeze, d_persist, d_collResponseTime, d_comfortDist, d_slowFactor, d_height, d_accelTime;
-        private final JButton d_resetBtn = new JButton(Intl.intl("Reset to Defaults..."));
-
-        public AdvancedPanel() {
-            d_resetBtn.addActionListener(new ActionListener() {
+        public abstract void init(OccProfile prof);
+
+        /**
+         * Creates this tab's reset button. After the user confirms the reset for the given title,
+         * the tab is reloaded from a fresh OccProfile and marked modified.
+         * @param title the tab title shown in the confirmation
+         */
+        protected JButton newResetBtn(final String title)
+        {
+            JButton btn = new JButton(Intl.intl("Reset to Defaults..."));
+            btn.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ae)
                 {
-                    if (!checkReset(AdvancedPanel.this, TITLE))
+                    if (!checkReset(AResettablePanel.this, title))
                         return;
                     // A fresh OccProfile supplies the default values. Only this tab's controls are
                     // reloaded; the other tabs and the name, description, color and model are left
@@ -374,7 +383,21 @@
                     setModified(true);
                 }
             });
-
+            return btn;
+        }
+    }
+
+    /* ---- AdvancedPanel ---------------------------------------------------------- */
+
+    private static class AdvancedPanel extends AResettablePanel {
+        /**
+         * Also used as the reset dialog's title, so the confirmation names the tab being reset.
+         */
+        private static final String TITLE = Intl.intl("Advanced");
+        private final ACurvePnl d_squeeze, d_persist, d_collResponseTime, d_comfortDist, d_slowFactor, d_height, d_accelTime;
+        private final JButton d_resetBtn = newResetBtn(TITLE);
+
+        public AdvancedPanel() {
             guiLabel squeezeLbl = newLbl(
                     Intl.intl("Reduction Factor:"),
                     Intl.intl("The fraction by which an occupant can reduce his/her radius to move past others."));
@@ -465,23 +488,12 @@
 
     /* ---- DoorChoicePanel ---------------------------------------------------------- */
 
-    private static class DoorChoicePanel extends guiPanel {
+    private static class DoorChoicePanel extends AResettablePanel {
         private static final String TITLE = Intl.intl("Door Choice");
         private final ACurvePnl d_localTime, d_queueTime, d_tailTime, d_currDoorPref, d_doubleDist;
-        private final JButton d_resetBtn = new JButton(Intl.intl("Reset to Defaults..."));
+        private final JButton d_resetBtn = newResetBtn(TITLE);
 
         public DoorChoicePanel() {
-            d_resetBtn.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent ae)
-                {
-                    if (!checkReset(DoorChoicePanel.this, TITLE))
-                        return;
-                    init(new OccProfile());
-                    setModified(true);
-                }
-            });
-
             guiLabel localTimeLbl = newLbl(
                     Intl.intl("Current Room Travel Time:"), 
                     Intl.intl("This value affects the cost of travelling to a door in the occupant's\n"
@@ -635,7 +647,7 @@
 
     /* ---- MovementPanel ---------------------------------------------------------- */
 
-    private static class MovementPanel extends guiPanel {
+    private static class MovementPanel extends AResettablePanel {
         private static final String TITLE = Intl.intl("Movement");
         private final guiCheckBox d_assisted = new guiCheckBox(Intl.intl("Requires Assistance"), false);
         private final JButton d_resetBtn;
@@ -666,17 +678,7 @@
             tip = "<html>" + tip + "</html>";
             d_walkOnEscalators.setToolTipText(tip);
 
-            d_resetBtn = new JButton(Intl.intl("Reset to Defaults..."));
-            d_resetBtn.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent ae)
-                {
-                    if (!checkReset(MovementPanel.this, TITLE))
-                        return;
-                    init(new OccProfile());
-                    setModified(true);
-                }
-            });
+            d_resetBtn = newResetBtn(TITLE);
 
             GridBagHelper gbc = new GridBagHelper(this);
             // The assistance checkbox is shown only when isFP is true. It is still read in init
@@ -718,7 +720,7 @@
 
     /* ---- CharPanel ---------------------------------------------------------- */
 
-    private static class CharPanel extends guiPanel {
+    private static class CharPanel extends AResettablePanel {
         private static final String TITLE = Intl.intl("Characteristics");
         private final ACurvePnl d_speed;
         private final ACurvePnl d_size;
@@ -737,17 +739,7 @@
             d_priorityFld = new guiIntField(IntVR.above(0, true));
             d_priorityFld.setColumns(6);
 
-            d_resetBtn = new JButton(Intl.intl("Reset to Defaults..."));
-            d_resetBtn.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent ae)
-                {
-                    if (!checkReset(CharPanel.this, TITLE))
-                        return;
-                    init(new OccProfile());
-                    setModified(true);
-                }
-            });
+            d_resetBtn = newResetBtn(TITLE);
 
             GridBagHelper gbc = new GridBagHelper(this);
 
